In the bar chart, the value text above each bar and the label under it are drawn by two near-identical blocks that repeat the same bold, centred text setup. A styling change made to one can easily miss the other, and the chart's text would drift apart. Keep that shared styling in one place, with the chart looking exactly as it does now.

For every bar, the chart code makes two calls to `drawText` on the native canvas. Each call builds its own `Paint` in an `apply` block, and both blocks set `typeface` to `Typeface.DEFAULT_BOLD` and `textAlign` to `Paint.Align.CENTER`. Only the colour and the text size differ: the value text is `Color.WHITE` at 30f, and the label is `Color.argb(255, 201, 191, 255)` at 26f. The shared half of the style is therefore written twice, and nothing in the code says that the two copies belong together. Someone who changes the typeface for one text has to notice the other block a few lines further down.

I move the whole text call into a private `DrawScope` extension, `drawChartText`, which takes the text, the centre x, the y, the colour and the size. A smaller helper that only returns a `Paint` would remove the repeated styling too, but both call sites would still spell out `scope.drawContext.canvas.nativeCanvas.drawText`. Another option is to create two `Paint` objects once and reuse them for all bars. That changes how many objects are allocated and still leaves two setup blocks, so it is a separate concern. The helper keeps creating one `Paint` per text, as the present code does.

The position rules stay at the call sites, because they differ and belong to the chart layout. The value text keeps `coerceAtLeast(30f)` on its y, and the label keeps `scope.size.height - 6f`. The fallback `labels.getOrNull(i).orEmpty()` also stays, so a missing label still draws an empty string. One naming detail matters inside the helper: a parameter called `textSize` would hide the `Paint` property of that name within `apply`, and the assignment would not compile. I therefore call the parameters `textColor` and `sizePx`.

Take a bar for the value 5 with `barHeight` 126, `baseline` 156, `left` 124 and `barWidth` 52, on a canvas 200 px high. Today the value text "5" is drawn at x = 150, and its y is 22 raised to 30, in white at size 30. Its label is drawn at x = 150 and y = 194 in the light violet colour at size 26. With the helper, the same arguments reach the native `drawText`, and the `Paint` has the same four properties, so both texts come out the same. If the label list has no entry for that bar, the label call still receives "" at the same point.

The constructor and `invoke` keep their signatures, and the callers I know of pass kinds 5, 8 and 9, so they need no change. A test should record the native `drawText` calls for a bar and pin the text, x, y, colour, size, typeface and alignment of both, with the value text drawn before the label. It should also include a bar tall enough to hit the limit of 30 and a label list shorter than the values. Such a test probably needs an environment with a working Android `Paint`.

@@ -115,29 +115,21 @@
                     )
                     // The value text sits 8 px above the bar top but never above y = 30, so the
                     // 126-tall bar in the example has its text at 30 rather than 22.
-                    scope.drawContext.canvas.nativeCanvas.drawText(
+                    scope.drawChartText(
                         value.toString(),
                         left + barWidth / 2f,
                         (baseline - barHeight - 8f).coerceAtLeast(30f),
-                        Paint().apply {
-                            color = Color.WHITE
-                            textSize = 30f
-                            typeface = Typeface.DEFAULT_BOLD
-                            textAlign = Paint.Align.CENTER
-                        }
+                        textColor = Color.WHITE,
+                        sizePx = 30f
                     )
                     // Labels come from arg2 by index; if the label list is shorter, the extra bars
                     // get an empty label instead of an exception.
-                    scope.drawContext.canvas.nativeCanvas.drawText(
+                    scope.drawChartText(
                         labels.getOrNull(i).orEmpty(),
                         left + barWidth / 2f,
                         scope.size.height - 6f,
-                        Paint().apply {
-                            color = Color.argb(255, 201, 191, 255)
-                            textSize = 26f
-                            typeface = Typeface.DEFAULT_BOLD
-                            textAlign = Paint.Align.CENTER
-                        }
+                        textColor = Color.argb(255, 201, 191, 255),
+                        sizePx = 26f
                     )
                 }
                 // Baseline under the bars
@@ -213,4 +205,19 @@
         }
         return Unit
     }
+
+    // Draws one bold chart text centred on centerX, with its text baseline at y.
+    private fun DrawScope.drawChartText(text: String, centerX: Float, y: Float, textColor: Int, sizePx: Float) {
+        drawContext.canvas.nativeCanvas.drawText(
+            text,
+            centerX,
+            y,
+            Paint().apply {
+                color = textColor
+                textSize = sizePx
+                typeface = Typeface.DEFAULT_BOLD
+                textAlign = Paint.Align.CENTER
+            }
+        )
+    }
 }
